Refreshing the order list while an earlier request is still running can corrupt what the list shows. If a user pulls to refresh while a load-more request is in flight, the older page can arrive after the fresh first page and be appended to it. That mixes an old listing into the new one. An older failure can also stop the refresh indicator while the refresh is still loading. Two quick refreshes can finish in the wrong order. Once a page 1 has been asked for, replies to earlier requests in the same path should no longer affect the list or the view.

Both fetch paths share one shape. A request goes out with a page number, and its reply updates a list kept in the presenter. Page 1 clears that list and later pages append to it. The presenter does not keep track of which request a reply belongs to. In getOrderListNew, the success handler posts to the UI thread. There it checks whether currentPage == 1 and either clears and refills mOrderListNew or calls addAll on it. Then it hands the same object to onReceiveOrderListSucNew. The error callbacks call onReceiveError straight away. getOrderList works the same way with mOrderList, except that it uses the form-post listener and handles the reply in onSuccess without posting to the UI thread.

This goes wrong when requests overlap. Fragments that support pull-to-refresh and load-more can start a page-1 request while a page-3 request from scrolling is still open. Suppose the page-1 reply comes back first with 10 rows. The list is cleared and now holds those 10 rows. Then the page-3 reply arrives with 10 more rows. It falls into the else branch and is appended, so the view shows 20 rows. The last 10 are rows 21 to 30 of the listing as it was before the refresh, placed right after the fresh first page. The next load-more asks for page 2, which fills the middle, so rows appear out of order and some may repeat. From the user's side the list is simply wrong.

Errors cause a second, smaller problem. Say the old page-3 request fails while the refresh is still running. onError, onFailResponse or noNetWorkConnect then call onReceiveError. The view gets onReceiveOrderListErr, and in every view I know of that probably stops the refresh indicator and perhaps shows a toast, even though the refresh it is waiting for has not finished. The third case is two refreshes close together, for example when FapiaoSelectOrderActivity switches orderType and asks for page 1 again. If the first reply is slower, it arrives last and replaces the newer list with data for the old type.

The fix I want is that a page-1 request supersedes everything sent before it in the same path. It is the only request that throws away what the list held, so it is the natural point at which older replies stop mattering. Requests for later pages that are sent after it belong to the same run and must still be applied.

I considered the simpler rule of honouring only the latest request of any kind. I rejected it because views usually bump pageno before asking for the next page. A second load-more fired while the first is still loading would then drop page 2 and apply page 3, which leaves a gap. Cancelling the underlying calls is not an option either. The file never keeps handles to the OkHttpManager or HttpUtils requests, and the comment on clearPresenter already says requests keep running after it is called. Dropping stale replies at the point where they arrive is the change that fits what the file already does.

The mechanism is a counter for each path, one for getOrderList and one for getOrderListNew. I keep them separate so that a refresh in one path does not silence the other, since the two paths feed different lists. When a request is made with currentPage == 1, its counter goes up. Every request then captures the current value in a final local, and every callback compares that captured value with the field before doing anything. A mismatch means a refresh has been requested since, and the callback returns without touching the list, isCanLoadMore or the view.

Threading needs some care. The counters only change where a request is made, which is probably always the UI thread, because fragments and an activity call these methods. The error callbacks of both libraries may run on a network thread, however. I therefore mark the counters volatile so those threads read the current value. The increment only ever happens on the requesting thread, so a plain volatile int is enough and nothing needs to be atomic.

In getOrderListNew I place the success check inside the Runnable that runs on the UI thread, not in onSuccess itself. The Runnable runs on the same thread that makes new requests. So if a refresh is requested after the reply arrives but before the Runnable runs, the stale page is still caught, right before the list is touched. In getOrderList the list is changed directly in onSuccess, so the check goes at the top of that method, before the try.

Every callback that reaches the view gets the same check. In getOrderListNew those are onError, the Runnable, noNetWorkConnect, onFailResponse and onTokenLapse. In getOrderList they are onSuccess, onComplete and onError. The toasts in onError and noNetWorkConnect are skipped along with the rest, since a message about a request nobody is waiting for only confuses the user. I call the super methods of the form-post listener before the check so whatever they do stays as it is.

onTokenLapse needs one decision. Today it reports the error and then opens the login screen. For a superseded request I skip both. The newer request carries the same token and will probably lapse as well, so it opens the login screen once. Otherwise two overlapping requests would stack two login activities. I note this in the comment of that callback.

Some edge cases. The first request a view makes is page 1, so it runs under the first raised counter value and nothing old is dropped. A load-more made after a refresh captures the raised value and is applied normally. If the refresh itself fails, its own error still reaches the view because its generation is current. Only the older replies disappear. A load-more that is dropped never sends a callback. I expect the view resets its paging and load-more indicator when the refresh result arrives with its isCanLoadMore flag, but that still has to be checked in the fragments. A dropped reply also leaves isCanLoadMore alone, so an old page with no data cannot set it to false after a refresh has set it back to true.

Some things stay exactly as they are. Nothing changes in the requests themselves, the parameters sent, the parsing, the page-1 and append logic, or the texts handed to onReceiveError. Callers still pass the same arguments to the same methods and get the same callbacks for any request that has not been superseded. The only change a caller can notice is that replies to requests made before a later page-1 request no longer arrive, and I describe this in the class comment.

Two examples show the difference. Refresh while page 3 is loading: today the list ends at 20 rows with stale rows 21 to 30 after the fresh first page, and afterwards it holds 10 rows. Refresh while a page-3 request fails with "code:5, …": today the view gets onReceiveOrderListErr with that text before the refresh finishes, and afterwards it gets nothing from that request and only the refresh's own result.

A test should pin down four things. It should start page 3, then page 1, deliver the page-1 reply, then deliver the page-3 reply, and assert that the list handed to the view holds only the page-1 rows. It should deliver a failure for a superseded request and assert that onReceiveOrderListErr is not called. It should confirm that a page 2 requested after the refresh is appended as before. And it should check that two page-1 requests finishing in reverse order leave the list with the second one's rows.

@@ -5,7 +5,9 @@
  * replacing the list on page 1 and appending otherwise. getOrderList is a form-post path with its
  * own list and a fixed page size. Each failure path in both ends in onReceiveError, which forwards
  * to the view's onReceiveOrderListErr. After clearPresenter, results are no longer passed to the
- * view.
+ * view. A page-1 request supersedes every request made before it in the same path: replies to
+ * those, pages and errors alike, are dropped, so a refresh is neither mixed with older pages nor
+ * ended early by an older failure.
  */
 package com.dradatec.haoshua.ui.order;
 
@@ -63,6 +65,18 @@
      * it in place instead of replacing it.
      */
     private List<OrderInfoNew> mOrderListNew;
+    /**
+     * Counts the page-1 requests of getOrderList. Each request remembers the value it was sent
+     * under, and its reply is dropped once a later page 1 has been requested, so a reply that
+     * arrives after a refresh reaches neither mOrderList nor the view. It is only changed where a
+     * request is made; callbacks may read it from another thread.
+     */
+    private volatile int mRefreshGeneration = 0;
+    /**
+     * The same count for getOrderListNew, kept apart so a refresh in one path does not drop the
+     * replies of the other.
+     */
+    private volatile int mRefreshGenerationNew = 0;
     public OrderListPresenter(IOrderListView pIOrderListView) {
         mIOrderListView = pIOrderListView;
     }
@@ -76,9 +90,18 @@
         params.put("page", currentPage);
         params.put("num", pageCount);
         params.put("token", AccountManager.getInstance().getCurruntUser().getToken());
+        if(currentPage == 1){
+            // A refresh starts a new generation; replies to requests made before it are dropped.
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         OkHttpManager.getInstance().postForm(url, params, new OnResponseListener() {
             @Override
             public void onSuccess(Response response, String result) {
+                if(generation != mRefreshGeneration){
+                    // Superseded by a later refresh; its rows must not reach the new list.
+                    return;
+                }
                 try {
                     OrderInfo mOrderInfo = GsonUtil.GsonToBean(result, OrderInfo.class);
                     if(mOrderInfo == null){
@@ -125,6 +148,10 @@
             @Override
             public void onComplete(String result) {
                 super.onComplete(result);
+                if(generation != mRefreshGeneration){
+                    // An older request's failure must not end the newer refresh.
+                    return;
+                }
                 onReceiveError(result);
 
             }
@@ -132,6 +159,9 @@
             @Override
             public void onError(Call request, IOException e) {
                 super.onError(request, e);
+                if(generation != mRefreshGeneration){
+                    return;
+                }
                 onReceiveError( e.getMessage());
 
             }
@@ -143,6 +173,11 @@
      */
     public void getOrderListNew(final Context mContext, final int currentPage, final int type){
         Map<String, Object> params = new HashMap<>();
+        if(currentPage == 1){
+            // A refresh starts a new generation; replies to requests made before it are dropped.
+            mRefreshGenerationNew++;
+        }
+        final int generation = mRefreshGenerationNew;
         params.put("type", type);
         params.put("page", currentPage);
         HttpUtils.with(mContext)
@@ -153,6 +188,10 @@
                 .execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
+                        if(generation != mRefreshGenerationNew){
+                            // An older request's failure must not end the newer refresh.
+                            return;
+                        }
                         HSToastUtil.show("" + e.getMessage());
                         Log.e("EditProductActivity", "" + e.getMessage());
                         onReceiveError(e.getMessage());
@@ -161,10 +200,17 @@
                     @Override
                     public void onSuccess(final String result) {
                         // The reply is handled on the UI thread, so the list and the view
-                        // callbacks are only touched there.
+                        // callbacks are only touched there. The generation is checked there
+                        // too, right before the list is touched, so a refresh requested while
+                        // this reply waits for the UI thread still drops it.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != mRefreshGenerationNew){
+                                    // Superseded by a later refresh; its rows must not reach
+                                    // the new list.
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if(jsonObject.isNull("data")){
@@ -225,12 +271,18 @@
 
                     @Override
                     public void noNetWorkConnect() {
+                        if(generation != mRefreshGenerationNew){
+                            return;
+                        }
                         HSToastUtil.show("网络异常，请稍后再试...");
                         onReceiveError("网络异常，请稍后再试...");
                     }
 
                     @Override
                     public void onFailResponse(final HttpResBean httpResBean) {
+                        if(generation != mRefreshGenerationNew){
+                            return;
+                        }
                         // Reports the server's code and message as the error text, for example
                         // "code:5, …".
                         onReceiveError(  "code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
@@ -238,6 +290,11 @@
 
                     @Override
                     public void onTokenLapse() {
+                        // A superseded request leaves this to the newer one, which is sent with
+                        // the same token, so the login screen is not opened twice.
+                        if(generation != mRefreshGenerationNew){
+                            return;
+                        }
                         // Reports the error first so the view stops its indicators, then opens the
                         // login screen from the caller's context on the UI thread.
                         onReceiveError("token失效,请重新登录");
